Pages and resources served from the offline cache are always handed to the WebView as UTF-8, even when the stored response headers say otherwise, for example "text/html; charset=GBK". Text in any other encoding then shows up garbled offline, while the same page loaded from the network looks right. Cached responses should use the charset from their Content-Type header, and fall back to UTF-8 only when none is given.

The helper builds a response map from the stored headers, or from the stream's own headers, and then works out a MIME type. It reads Content-Type only when the URL extension gives no type. When it does, it throws away everything after the first ';'. Both WebResourceResponse constructors are then called with the fixed literal "utf-8". So the charset the server declared never reaches the WebView. A cached "index.html" with Content-Type "text/html; charset=GBK" resolves to mimeType "text/html" from its extension and encoding "utf-8", and its text is decoded wrongly. A stylesheet with "text/css; charset=iso-8859-1" becomes "text/css" with "utf-8", which is just as wrong.

The fix is to read the Content-Type value once, whatever decided the MIME type, and to take the charset parameter from it. I restructure the header scan so that it only finds the value. The MIME fallback then works on that value exactly as before: it cuts at the first ';' and drops a first part that contains "charset". The existing comment about how the type is chosen stays true. A separate step splits the same value on ';', trims each part, and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes and uses the rest as the encoding. "utf-8" remains the default when there is no header, no charset parameter, or an empty value. Both constructor branches, the API 21 one with headers and the older three-argument one, get the computed encoding, so pre-Lollipop devices benefit too.

I parse the parameter myself instead of trusting the extension-based type. MimeTypeMap only knows types, never charsets, so the header is the only source. I don't check the label against the platform's supported charsets. The WebView receives the same label it would have seen from a live response, which keeps offline and online behaviour in step.

Edge cases: with several parameters, such as "text/html; boundary=x; charset=UTF-8", the right one is still found. A quoted charset such as "text/css; charset=\"iso-8859-1\"" gives iso-8859-1. A header that is only "charset=gbk" with no ';' still yields that string as the MIME type, as today, but now also gives the encoding gbk. A missing or null header value leaves the encoding at "utf-8", which is exactly today's result. The header scan still stops at the first key matching Content-Type case-insensitively, so which entry wins does not change.

A test should feed a stored header of "text/html; charset=GBK" for the page URL and assert that the response encoding is "GBK" and the MIME type "text/html". It should also cover a resource with no Content-Type and expect "utf-8", and a quoted charset to check the stripping.

@@ -96,16 +96,37 @@
         // dropped.
         String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 
+        String contentType = null;
+        Set<Map.Entry<String, String>> set = responseHeaders.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
         if (TextUtils.isEmpty(mimeType)) {
-            Set<Map.Entry<String, String>> set = responseHeaders.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
-                    mimeType = entry.getValue();
-                    if (mimeType != null && mimeType.contains(";")) {
-                        mimeType = mimeType.substring(0, mimeType.indexOf(";"));
-                        if (mimeType.contains("charset")) {
-                            mimeType = null;
-                        }
+            mimeType = contentType;
+            if (mimeType != null && mimeType.contains(";")) {
+                mimeType = mimeType.substring(0, mimeType.indexOf(";"));
+                if (mimeType.contains("charset")) {
+                    mimeType = null;
+                }
+            }
+        }
+
+        // The encoding comes from the charset parameter of Content-Type, whatever gave the type,
+        // and falls back to utf-8 when none is declared.
+        String encoding = "utf-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        encoding = value;
                     }
                     break;
                 }
@@ -121,9 +142,9 @@
         // pass only the type, encoding and stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String responseInfo = "WebResourceResponse, mimetype: " + mimeType + ", responseHeaders: " + responseHeaders;
-            return new WebResourceResponse(mimeType, "utf-8", HttpURLConnection.HTTP_OK, "ok", responseHeaders, stream);
+            return new WebResourceResponse(mimeType, encoding, HttpURLConnection.HTTP_OK, "ok", responseHeaders, stream);
         } else {
-            return new WebResourceResponse(mimeType, "utf-8", stream);
+            return new WebResourceResponse(mimeType, encoding, stream);
         }
     }
 
